Sent-message log categories should always identify the command they belong to. Today, a command value with no matching constant looks up as null, so the send category falls back to its bare prefix and the value is lost. When two constants share a value, only one name survives, and which one depends on reflection order. We want an unnamed command to show its numeric value in hex, and a shared value to show every matching name in a stable order. Uniquely named commands must keep the text they have now.

The lookup from command value to constant name exists so that someone reading a log can tell which command a line is about. It fails at that in two cases. Both come from how the map is filled and read, not from how categories are put together, so that is where I want to work.

The first case is a value that no field holds. getCmdTypeByCmd returns whatever cmdCache.get gives, and its own comment says this is null when no field held the value or the static block stopped early. The code that sends messages passes that result straight into createSendIm, and createSendIm answers an empty name with SEND_IM alone. So the category for an unrecognised command is the bare prefix, exactly where the number would be most useful, because there is no name to search for.

The second case is two constants with the same value. The loop calls cmdCache.put for each short field, so a later field overwrites an earlier one, and the comment there admits that the survivor is whichever getFields returns later. Reflection promises no order for that array, so the name in the log could differ between runtimes. Even with a fixed order, showing one name would suggest a certainty the value cannot give. Whether any values actually collide in SchedulingMessage today still has to be checked, but the loop already treats it as possible.

For unnamed values I return the number itself, formatted as hex with a 0x prefix and four digits. The code that handles incoming messages already prints unknown commands with the %#06x pattern, so using the same one lets a reader match a sent command against a received one without converting anything. The argument is a short, so I mask it with 0xFFFF first. Without the mask, widening a negative short to int would print eight digits, and a command above 0x7fff would look nothing like its 16-bit form.

I considered leaving getCmdTypeByCmd returning null and putting the fallback in createSendIm instead. That cannot work, because createSendIm receives only a string and by then the value is gone. An additional createSendIm that takes the command would work, but the existing sender would gain nothing until it was changed as well. Doing it in the lookup fixes the current call as it stands. The cost is that the null result disappears as a signal. The sender makes no use of that signal beyond passing it on, though any other caller that tests for null has to be checked.

For shared values I gather the names per command in a local map of sorted sets and only then write the joined text into cmdCache. A TreeSet gives alphabetical order whatever getFields returns, and it also absorbs a name that turns up twice. Appending to the string already in cmdCache would be shorter, but the result would still follow reflection order, which is half of the problem. The separator is a vertical bar, because a colon already divides the parts of a category and a colon between two names would read as another level.

Two examples show the difference. Suppose no constant holds 255. Today getCmdTypeByCmd((short) 0x00ff) gives null and createSendIm turns that into "SEND_IM_MSG"; afterwards the lookup gives "0x00ff" and the category is "SEND_IM_MSG:0x00ff". The value -32767 also goes from null to a number, and with the mask it reads "0x8001" rather than "0xffff8001".

Now suppose two constants, B_REQ and A_REQ, both hold 0x1001. Today the lookup gives "A_REQ" if that field comes last and "B_REQ" if the other does. Afterwards it gives "A_REQ|B_REQ" either way. A constant that is alone on its value goes through a set of one, and joining one name adds no separator, so its text is the same as before.

The joining step has to sit after the catch rather than inside the try. Today each name is stored as soon as it is read, so an exception partway through still leaves the earlier names usable. If the join were the last statement of the try, the same exception would throw all of them away. Placed after the catch, it keeps whatever was gathered, and any command that was not reached falls back to its number. The catch itself keeps swallowing the exception, since a failure to name commands for logging should not stop the class from loading.

There is one ordering trap. The static block may only refer by simple name to static fields declared above it, so the separator has to be declared before the block, next to cmdCache. The local map needs no such care. I use TextUtils.join for the text because TextUtils is already what the category methods use for their empty checks, whereas String.join would tie this to newer Android API levels.

Several comments become wrong and have to move with the behaviour: the file header, the description of what cmdCache holds, the remark in the loop about the later field winning, and the one on getCmdTypeByCmd that promises null. createSendIm has no comment of its own, and it is worth stating there what an unnamed command looks like, along with the fact that a null or empty name still gives the bare prefix. Anyone who filters logs for exactly the bare send prefix will probably need to match on the beginning instead.

Tests should pin down an unnamed positive value, zero as "0x0000", and a negative value with exactly four hex digits. They should also check that a constant with a value of its own still returns just its name, and that createSendIm(null) still returns the bare prefix. The shared case depends on what SchedulingMessage contains, so a useful test walks its public static short fields and asserts that each name appears among the bar-separated parts of the lookup for its value. Since TextUtils now runs while the class loads, these tests need an environment where the Android class is really implemented.

@@ -1,8 +1,10 @@
 /*
  * Builds category strings for log entries and maps numeric command codes back to their constant
  * names. The static block reads every public static short field of SchedulingMessage once, when
- * the class loads, into cmdCache, which getCmdTypeByCmd then looks up. The create methods join a
- * fixed prefix and an optional suffix with colons.
+ * the class loads, into cmdCache, which getCmdTypeByCmd then looks up. A code shared by several
+ * constants maps to all of their names, and a code without a constant is shown as a hex number,
+ * so a looked-up command can always be identified in the log. The create methods join a fixed
+ * prefix and an optional suffix with colons.
  */
 package com.example.sw_sdk.util.ilog;
 
@@ -13,31 +15,52 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ILogCategory {
 
     /**
      * Declared before the static block so the map already exists when the block fills it; keys are
-     * command values and values are field names.
+     * command values and values are the names of all fields holding that value, in alphabetical
+     * order and joined with CMD_NAME_SEPARATOR.
      */
     private static Map<Short, String> cmdCache = new HashMap<>();
 
+    /**
+     * Stands between the names of fields that share a value. Not a colon, because colons already
+     * separate the parts of a category. Also declared before the static block, which uses it.
+     */
+    private static final String CMD_NAME_SEPARATOR = "|";
+
     static {
+        // The names are sorted because getFields promises no particular order.
+        Map<Short, Set<String>> namesByCmd = new HashMap<>();
         try {
             for (Field field : SchedulingMessage.class.getFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                     String cmdType = field.getName();
-                    // Fields of other types are skipped; if two fields share a value, the one
-                    // getFields returns later keeps the entry.
+                    // Fields of other types are skipped; if fields share a value, every name is
+                    // kept.
                     if (field.getType() == short.class) {
                         short cmdValue = field.getShort(SchedulingMessage.class);
-                        cmdCache.put(cmdValue, cmdType);
+                        Set<String> names = namesByCmd.get(cmdValue);
+                        if (names == null) {
+                            names = new TreeSet<>();
+                            namesByCmd.put(cmdValue, names);
+                        }
+                        names.add(cmdType);
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+        // Outside the try, so that names read before an exception are still stored.
+        for (Map.Entry<Short, Set<String>> entry : namesByCmd.entrySet()) {
+            cmdCache.put(entry.getKey(), TextUtils.join(CMD_NAME_SEPARATOR, entry.getValue()));
         }
     }
 
@@ -82,6 +105,10 @@
         return createReceiveIm(RECEIVE_IM_REQUEST) + ":" + contentCategory;
     }
 
+    /**
+     * Given the result of getCmdTypeByCmd, the category always identifies the command: an unnamed
+     * command 255 gives "SEND_IM_MSG:0x00ff". A null or empty name returns the bare prefix.
+     */
     public static String createSendIm(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             return SEND_IM;
@@ -90,11 +117,24 @@
     }
 
     /**
-     * Returns null when no field held this value or the static block stopped early on an
-     * exception.
+     * Returns the name of the field that holds this value, or all names in alphabetical order,
+     * such as "A_REQ|B_REQ", when several fields share it. Never returns null: when no field held
+     * the value or the static block stopped early on an exception, the result is the value in hex.
      */
     public static String getCmdTypeByCmd(short cmd) {
-        return cmdCache.get(cmd);
+        String cmdType = cmdCache.get(cmd);
+        if (cmdType == null) {
+            return formatCmd(cmd);
+        }
+        return cmdType;
+    }
+
+    /**
+     * Four hex digits with a 0x prefix. The mask keeps a negative short at its 16-bit form, so
+     * -32767 gives "0x8001" and not "0xffff8001".
+     */
+    private static String formatCmd(short cmd) {
+        return String.format(Locale.US, "%#06x", cmd & 0xFFFF);
     }
 
      public static class PServerLog {
